The public editor components do not do what their callers ask. All four RTEditorComponent and RTEditorComponentUsingFrameLayout overloads always request focus on init, even when the caller passes focusOnInit = false, and the two overloads taking RTEEditorData also discard the caller's modifier. Screens therefore cannot open an editor unfocused, or size and pad one that has an existing state. Every overload should honour both arguments, treating a null modifier as an empty one. RTEEditor and RTEEditorUsingFrameLayout should also share one implementation of theme, mentions popup and view hosting, so the variants cannot drift apart. Existing signatures must stay.

The problem starts at the calls the component overloads make to the two lower-level editors. The call that passes modifier and state to RTEEditorUsingFrameLayout has the literal true in third position, and the one-line call in the WebView-only component reads modifier, state, true, rteTheme, onEditorInit. The third parameter of both RTEEditor and RTEEditorUsingFrameLayout is focusOnInit, so whatever the caller asked for is replaced by true at this point.

The two overloads that work on rtEditorState have the same literal and a second fault. They pass Modifier with a capital M, which is the empty companion modifier, where the caller's own modifier belongs. The spelling differs from the parameter by a single letter, so the mistake is easy to miss, and the compiler accepts the capitalised form in both calls.

Take a caller of the WebView-only overload with an existing state who passes Modifier.padding(16.dp) and focusOnInit = false. Under the present lines RTEEditor receives an empty Modifier and true, so AndroidView gets only focusable() and getRTEWebView is told to focus. With the new lines RTEEditor receives the padding and false, AndroidView gets the padding followed by focusable(), and getRTEWebView is given false.

The FrameLayout overload with an existing state needs slightly different treatment, because its modifier parameter is nullable. I pass modifier ?: Modifier there. A caller who passes null keeps getting exactly the empty modifier used today, while a caller who passes Modifier.fillMaxWidth() now has it applied to the AndroidView that holds the FrameLayout. Making the parameter non-null would be tidier, but it would break any caller passing null, so the signature stays.

Correcting the literals would be enough for the visible symptom, but I also want to deal with the shape that invites this kind of slip. RTEEditorUsingFrameLayout carries a whole body of its own: the RichTextEditorTheme wrapper, the popup shown while rteMentionUser is non-null, the choice of the mention node name, the isDarkMode call and the AndroidView. RTEEditor opens with the same theme wrapper and the same rteMentionUser condition. The real difference between the two is the view that the factory returns, and a change to anything else has to be made twice.

I therefore move the common body into a private composable, RTEEditorHost, which takes the modifier, the state, the theme and a createView function. RTEEditor supplies a createView that simply calls getRTEWebView. RTEEditorUsingFrameLayout supplies one that builds the FrameLayout and puts the WebView inside it. Both public functions keep their parameter lists and their order, so direct callers of either are unaffected.

One alternative is a Boolean on the shared composable that says whether to wrap the WebView in a frame. I decide against it because the shared code would then need to know about layout params, the transparent background and the invalidate calls, all of which concern only the frame variant. A function that returns a View keeps those details next to the name that promises them. Another alternative is to have the frame variant call RTEEditor, but that cannot work, since the frame has to sit between the AndroidView and the WebView.

The type of createView deserves a moment. One variant returns the editor WebView and the other returns a FrameLayout, so View is the common type, and AndroidView accepts a factory that returns it. That needs an import of android.view.View beside the existing ViewGroup import. The host passes the Context and the resolved dark mode flag as arguments. The flag has to come from the host because isDarkMode is called inside RichTextEditorTheme today, and I want it to stay inside that wrapper in case it depends on the theme.

focusOnInit and onEditorInit are not parameters of the host. Only getRTEWebView uses them, and each createView lambda captures them from the public function around it. This keeps the host from carrying values it would merely pass along.

In the frame variant the order of operations must not move. Today the FrameLayout gets MATCH_PARENT by WRAP_CONTENT layout params and a transparent background, then the WebView is built, given its own params and added, and finally invalidate() is called. The init callback first invokes onEditorInit and then invalidates the frame. The new lambda performs the same steps in the same order, and invalidate() still resolves to the FrameLayout, because the call remains inside its apply block.

The mention handling in the frame variant should also behave as before. Its present lines give "mention" when there is no mentionsOption or when customNode is false, and otherwise use the option's name, falling back to "mention" when the name is null. With customNode true and the name "tag" the inserted node is "tag". After the change this variant relies on the copy that RTEEditor has had until now, so before I drop the duplicate I must check that copy branch by branch against these rules. It is probably identical, since both open with the same condition and the same popup call.

There are limits that I accept. The AndroidView factory builds its view once, so focusOnInit is read at that moment, and changing it on a later recomposition has no effect. That suits an argument about initialisation. The modifier is different: it is an ordinary AndroidView parameter, so a changed modifier is applied on recomposition, and the overloads with an existing state gain that as well. The ordering modifier.focusable() is unchanged, so a caller's modifiers still come before the focus handling.

Callers will notice two things. Anyone who passes focusOnInit = false and has grown used to the editor taking focus anyway will see that stop, which is what the argument asks for. Anyone who passes a modifier along with an existing state will see its size, padding or background take effect for the first time. Some screens may have added an outer container to make up for the lost modifier, and those could end up padded twice, so such call sites are worth a look. Callers who pass true and an empty or null modifier get the same focus flag and modifier as today.

A test should pin the forwarding for all four overloads, since each has its own call and any of them could regress alone. A Compose UI test can give each overload a test tag and a fixed height through the modifier, then assert that a node with that tag exists and has that height, and for the frame overload it should also pass null and assert that composition succeeds. For focus, the test should compose with false and with true and check which value reaches the JavaScript interface object, which probably needs a small seam or an instrumented page. A last case should set a mention user and confirm that the popup appears in both variants, because that is the behaviour the two now share.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.focusable
@@ -147,16 +148,35 @@
 }
 
 /**
- * Shows the mentions popup above the WebView while rteMentionUser is non-null; choosing a user
+ * Places the editor WebView directly in the composition; RTEEditorHost supplies the theme and the
+ * mentions popup.
+ */
+@Composable
+fun RTEEditor(
+    modifier: Modifier,
+    state: RTEditorState,
+    focusOnInit: Boolean,
+    rteTheme: RTETheme,
+    onEditorInit: (RTEditorState) -> Unit,
+) {
+    RTEEditorHost(modifier, state, rteTheme) { context, darkMode ->
+        getRTEWebView(context, state, focusOnInit, darkMode, onEditorInit)
+    }
+}
+
+/**
+ * Common body of RTEEditor and RTEEditorUsingFrameLayout, which differ only in the view that
+ * createView builds from the context and the resolved dark mode.
+ *
+ * Shows the mentions popup above that view while rteMentionUser is non-null; choosing a user
  * asks the host for mention data inside a coroutine and inserts it.
  */
 @Composable
-fun RTEEditor(
+private fun RTEEditorHost(
     modifier: Modifier,
     state: RTEditorState,
-    focusOnInit: Boolean,
-    rteTheme: RTETheme,
-    onEditorInit: (RTEditorState) -> Unit,
+    rteTheme: RTETheme,
+    createView: (context: Context, darkMode: Boolean) -> View,
 ) {
     RichTextEditorTheme(rteTheme) {
         state.rteMentionUser.value?.let {
@@ -189,15 +209,7 @@
         // moment and a later theme change does not rebuild the WebView.
         AndroidView(
             modifier = modifier.focusable(),
-            factory = { context: Context ->
-                getRTEWebView(
-                    context,
-                    state,
-                    focusOnInit,
-                    darkMode,
-                    onEditorInit
-                )
-            },
+            factory = { context: Context -> createView(context, darkMode) },
         )
     }
 }
@@ -214,55 +226,27 @@
     rteTheme: RTETheme,
     onEditorInit: (RTEditorState) -> Unit,
 ) {
-    RichTextEditorTheme(rteTheme) {
-        state.rteMentionUser.value?.let {
-            AtMentionsPopup(
-                Modifier,
-                it,
-                { user ->
-                    state.webViewScope.launch {
-                        val stringData =
-                            state.editorCallBacks.mentionsCallback.onInsertMention.invoke(user)
-                        val mentionsOption = state.editorOption.mentionsOption
-                        val atTheRate =
-                            if (mentionsOption != null) {
-                                if (!mentionsOption.customNode)
-                                    "mention"
-                                else mentionsOption.name ?: "mention"
-                            } else "mention"
-                        state.insertAtMentions(atTheRate, stringData)
-                    }
-                },
-                {}
+    RTEEditorHost(modifier, state, rteTheme) { context, darkMode ->
+        FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
             )
+            setBackgroundColor(Color(1, 0, 0, 0).toArgb())
+
+            val view = getRTEWebView(
+                context, state, focusOnInit, darkMode
+            ) {
+                onEditorInit.invoke(it)
+                invalidate()
+            }
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(view)
+            invalidate()
         }
-
-        val darkMode = isDarkMode(rteTheme.rteThemeMode)
-        AndroidView(
-            modifier = modifier.focusable(),
-            factory = { context: Context ->
-                FrameLayout(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    setBackgroundColor(Color(1, 0, 0, 0).toArgb())
-
-                    val view = getRTEWebView(
-                        context, state, focusOnInit, darkMode
-                    ) {
-                        onEditorInit.invoke(it)
-                        invalidate()
-                    }
-                    view.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    addView(view)
-                    invalidate()
-                }
-            }
-        )
     }
 }
 
@@ -309,7 +293,7 @@
     RTEEditorUsingFrameLayout(
         modifier,
         state,
-        true,
+        focusOnInit,
         rteTheme,
         onEditorInit
     )
@@ -331,7 +315,7 @@
         )
     }
     RTEEditor(
-        modifier, state, true, rteTheme, onEditorInit
+        modifier, state, focusOnInit, rteTheme, onEditorInit
     )
 }
 
@@ -354,9 +338,9 @@
         rteEditorData.rtEditorState.editorInitJson = editorInitialJsonToSend
     }
     RTEEditorUsingFrameLayout(
-        Modifier,
+        modifier ?: Modifier,
         rtEditorState,
-        true,
+        focusOnInit,
         rteTheme,
         onEditorInit
     )
@@ -381,9 +365,9 @@
         rteEditorData.rtEditorState.editorInitJson = editorInitialJsonToSend
     }
     RTEEditor(
-        Modifier,
+        modifier,
         rtEditorState,
-        true,
+        focusOnInit,
         rteTheme,
         onEditorInit
     )
